Offers parsed from server JSON never get their parent category. `parentCategoryId` reads 0 on them, which is neither the parent of the offer's category nor the -1 that means no parent was found, so anything grouping or filtering offers by parent category works on a wrong value.

A parsed offer should report the same parent as one built through its constructor. An assigned value must still win, but a `parentCategoryId` found in JSON should not be trusted. The stored categories may be consulted when the value is first read, so building an offer need no longer require Koin to be running.

The parent lookup sits in an `init` block, so it only happens when a constructor of `OfferResponse` runs. The class exists to be filled by Gson, and Gson calls a constructor only if it finds one without parameters. Kotlin emits such a constructor on the JVM only when every primary constructor parameter has a default value. `attachments` has none, so there is no parameterless constructor here.

In that situation Gson falls back to allocating the object through `Unsafe` and then writes the fields by reflection. No property initializer and no `init` block runs. The `parentCategoryId: Long = -1` initializer is skipped, the search is skipped, and the field keeps the JVM zero. The delegate behind `localStorage` is also never created, so its field is null on a parsed offer.

Take an offer with `categoryId` 12 and a stored child category 12 whose `parentId` is 3. Built through the constructor, the present code gives 3. Parsed from JSON, it gives 0. If no stored child has id 12, the constructor path gives -1 while the parsed path again gives 0, so a reader that checks for -1 takes 0 for a real parent. With the lookup moved to the first read, both paths give 3 in the first case and -1 in the second.

`CouponResponse` carries its offers as a `List<OfferResponse>?`, so offers normally arrive nested inside a larger parsed response, which makes the `Unsafe` path the usual one. This would be different only if an `InstanceCreator` or a custom adapter were registered for this class. That is worth a quick check where the Gson instance is configured, but it is probably not the case, and the new behaviour is correct with or without one.

The tempting small fix is to give every parameter a default, so that Gson finds a parameterless constructor. That would run `init`, but before Gson has written any field. `categoryId` would still be 0 during the search, so category 12 would never be matched and the result would usually be -1. The lookup depends on a parsed field, so it has to run after parsing, and the class itself has no hook for that moment. Reading the property is the first point at which `categoryId` is certain to be in place.

`by lazy` looks like the natural tool for this, but it fails for the same reason as `by inject()`. Both keep their state in a delegate object that an initializer creates, and on a parsed offer that object would be null, so the first access would throw a `NullPointerException`. The state therefore has to be correct when the whole object starts zeroed. A plain boolean meaning "already resolved" satisfies this, because it is false after `Unsafe` allocation and false after the constructor.

I prefer the separate flag to treating 0 as "not looked up yet". `parentCategoryId` is a public `var`, and a caller may assign 0 and expect to read 0 back. With `isParentCategoryResolved`, the setter marks the value as settled, so any assigned number stands, including 0 and -1. The flag is `@Transient`, which keeps it out of the JSON that Gson reads or writes.

The backing field keeps its name, so the `parentCategoryId` key in any JSON written from an offer is still there. Gson writes to the field directly and bypasses the setter, so a value arriving under that key does not count as resolved and the first read replaces it. I want that, because JSON saved from a parsed offer would hold the bad 0. The cost is that a value assigned by hand does not survive a round trip through JSON. The written number is also whatever the field holds at that time, so an offer that nobody has read yet writes its unresolved value. That is harmless, since reading it back triggers the lookup anyway.

`LocalStorage` now comes from Koin's `get()` inside the search. It goes through `KoinComponent`, which needs no state in the offer, so it works on a parsed instance. It also means that Koin has to be started before the first read of `parentCategoryId` and no longer before an offer is built. The search runs once per offer, because the result is kept even when it is -1. An offer read before the categories are stored therefore keeps -1, just as a constructor-built offer does today when it is created too early.

The search itself must give the same answers as before. Parent categories with a null child list are skipped, null children are skipped, and within one list the first child with the right `categoryId` decides. There is one odd case to preserve: if that child has `parentId` -1, the present code goes on to the next parent category instead of stopping. Returning only when `parentId` differs from -1 keeps this, and the `loopState` counter is no longer needed once the search is a function that can return early.

The comments have to follow. The file header says that building an instance does the lookup, and the comment on `localStorage` says that Koin supplies it inside `init`; neither would be true any longer. I also want a short warning above the class that Gson skips the constructor, since an `init` block in this class looks perfectly reasonable until one knows that.

The key test parses JSON with a real `Gson` instance, because a test that calls the constructor passes on the present code and hides the fault. With child 12 under parent 3 in a fake `LocalStorage`, it should expect 3 for `category_id` 12 and -1 for an unknown id. Further cases should pin that an assigned 0 is read back as 0, that a `parentCategoryId` key of 0 in the JSON does not prevent the lookup, and that a matching child with `parentId` -1 lets a later match supply the parent. A constructor-built offer should give the same answers for the same categories.

@@ -1,7 +1,7 @@
 /*
  * Describes one offer as parsed from server JSON by Gson, with snake_case keys mapped to
- * properties through @SerializedName. Building an instance looks up the parent of the offer's
- * categoryId among the categories kept in LocalStorage and stores it in parentCategoryId. toModel
+ * properties through @SerializedName. The first read of parentCategoryId looks up the parent of
+ * the offer's categoryId among the categories kept in LocalStorage and keeps the result. toModel
  * then turns the wrapper types for booleans, trimmed strings and dates into plain values, converts
  * nested responses to their models and builds an OfferModel.
  */
@@ -18,9 +18,12 @@
 import com.evtabex.abenity.domain.model.coupon.OfferModel
 import com.evtabex.abenity.domain.model.coupon.RedemptionModel
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import java.util.Date
 
+// Not every parameter has a default, so there is no parameterless constructor and Gson allocates
+// the object without running any constructor. Property initializers, delegates and init blocks
+// have no effect on a parsed offer, and body properties must work when they start out zeroed.
 data class OfferResponse(
     @SerializedName("offer_id")
     val offerId: Long = 0,
@@ -96,39 +99,44 @@
     val attachments: ArrayList<AttachmentResponseItem>?
 ) : KoinComponent {
 
-    // Koin supplies this from its global context on first access, which happens inside init, so
-    // Koin must be started before any OfferResponse is built.
-    private val localStorage:LocalStorage by inject()
+    // False until parentCategoryId has been looked up or assigned. A parsed offer and a
+    // constructed one both start with false. Transient keeps the flag out of the JSON.
+    @Transient
+    private var isParentCategoryResolved = false
 
-    // Stays -1 when no stored child category has this offer's categoryId.
+    // Looked up on the first read and kept from then on. It is -1 when no stored child category
+    // has this offer's categoryId. An assigned value replaces the lookup, but a value that Gson
+    // writes straight into the field does not.
     var parentCategoryId: Long = -1
+        get() {
+            if (!isParentCategoryResolved) {
+                field = findParentCategoryId()
+                isParentCategoryResolved = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isParentCategoryResolved = true
+        }
 
-    init {
-        // Find the parent of this offer's category among the stored settings categories
-        var loopState = 0
-        val listSettingsCategory = localStorage.getCategories()
-        for (i in listSettingsCategory.indices) {
-            if (loopState == 1) {
-                break
-            }
+    // Finds the parent of this offer's category among the stored settings categories. Koin must
+    // be started before this runs.
+    private fun findParentCategoryId(): Long {
+        val localStorage: LocalStorage = get()
+        for (settingsCategory in localStorage.getCategories()) {
             // Parent categories with a null child list are skipped.
-            val subListSettingsCategory = listSettingsCategory[i].childrens ?: continue
-            for (j in subListSettingsCategory.indices) {
-                val child = subListSettingsCategory[j]
-                // Null children are skipped, and the first matching child in storage order sets
-                // the parent. For example, categoryId 12 under a child whose parentId is 3 sets
-                // parentCategoryId to 3.
-                if (child != null && categoryId == child.categoryId) {
-                    parentCategoryId = child.parentId
-                    break
-                }
-            }
-            // The test looks at the result, not at whether a match happened, so a matching child
-            // whose parentId is -1 lets the search go on.
-            if (parentCategoryId != -1L) {
-                loopState = 1
+            val children = settingsCategory.childrens ?: continue
+            // Null children are skipped, and the first matching child in storage order counts.
+            // For example, categoryId 12 matching a child whose parentId is 3 gives 3.
+            val child = children.firstOrNull { it != null && it.categoryId == categoryId }
+                ?: continue
+            // A matching child whose parentId is -1 lets the search go on.
+            if (child.parentId != -1L) {
+                return child.parentId
             }
         }
+        return -1
     }
 
     // Each local value shadows the property of the same name, and each initializer still reads the
